Let callers of the coming soon screen leave out the parts they have no content for. Today only the navigation button can be left out, by passing -1. The illustration has no such option, and an empty header or message still leaves a blank text view on the screen.

Passing -1 as the illustration should remove the image and the space it takes. An empty or whitespace-only header or message should remove that text block in the same way. A missing header or message must keep the layout's own text, and a missing illustration must keep the default image.

The screen builds itself from intent extras, but only one of them has a way to say "nothing here". For `navigationIcon`, -1 makes `initNavigationBar` receive false and skips `setHomeAsUpIndicator`. The illustration extra is passed straight to `setImageResource`, whatever its value is. The header and message are copied into their views whenever they are non-null. So a caller who wants a plain text placeholder, or an image with only a header, cannot ask for it.

The two text extras already have one special case, and I have to keep it: null means the `let` block does not run, so the text from the layout stays. That rules out null as the signal for "remove this block", because it would change what callers get when they simply omit the header or message. An empty string is the natural signal instead, since a caller who passes one has explicitly supplied no text. I treat whitespace-only strings the same way with `isBlank`, because a header of two spaces looks just as empty on screen.

For the illustration I reuse -1, since it already means "no drawable" for the navigation icon in the same `createArguments` call. The alternative is a set of boolean parameters for hiding each block, but that lengthens the signature and allows contradictory input, such as a real drawable together with a hide flag. With one marker for both drawables, I give -1 a name, `NO_DRAWABLE`, and use it in the navigation checks too, so the two meanings cannot drift apart. The constant stays private and the KDoc keeps stating the value -1, so callers go on passing the number they know.

The hidden views get `View.GONE`, not `View.INVISIBLE`, because the aim is to give the space back. I only set the visibility when a block is to be removed, and never force `View.VISIBLE` otherwise. That way, any visibility the layout itself declares is left alone for normal content. The layout probably copes with a view that is gone, but whether the remaining views still sit well when the illustration disappears has to be checked on a device.

Take an illustration of -1 with a header of "" and a message of "Back in June". Under the present lines, `setImageResource` is called with -1, which is not a usable drawable id; at best that leaves an empty image view, and depending on the image view class it may probably even throw. The title view gets the text "" and stays in the layout. Under the new lines, the illustration and the title are both gone, `setImageResource` is not called, and only the message is filled in. With a null header and a valid drawable id instead, both versions show the drawable and keep the layout's title text.

The compatibility risk is a caller that already passes an empty header or message and relies on the blank space it leaves. `RequestsBlueUploadDocumentsListActivity` calls `createArguments`, so its arguments are worth checking for that. The contact and transfer configurations map navigation keys to the activity class, and a launch that carries no extras behaves as before: `R.drawable.m` for the image and the layout's own texts. The signature of `createArguments` does not change, so existing calls keep compiling. Both the file comment and the KDoc need to describe the new values, because -1 and the empty string are now part of what callers can rely on.

A test should launch the activity with each block left out in turn and assert that only that view is `GONE`. It should also cover a whitespace-only message, which must be removed, and a null header, which must keep the layout text with its visibility untouched. A launch without an illustration extra should still show the default image, since the fallback is `R.drawable.m` and not -1. Finally, one case with a navigation icon of -1 and a real illustration should confirm that the two markers act independently.

@@ -2,11 +2,13 @@
  * Shows a placeholder screen whose title, header, message, navigation icon and illustration come
  * from intent extras. createArguments builds a Bundle under the same keys that initContent reads,
  * so callers attach it to the launching intent. A missing header or message leaves the layout's
- * own text in place.
+ * own text in place, while a blank one removes that text block. An illustration of -1 removes the
+ * image.
  */
 package fr.lantabex.pulsar.sdk.ui.comingsoon
 
 import android.os.Bundle
+import android.view.View
 import fr.lantabex.pulsar.sdk.R
 import fr.lantabex.pulsar.sdk.databinding.ComingSoonActivityBinding
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -32,25 +34,48 @@
         // An icon value of -1 hides the home button and skips setting the up indicator, and a
         // missing extra falls back to R.drawable.g.
         val navigationIcon = intent.getIntExtra("extra_comingsoon_nav", R.drawable.g)
-        binding.layout.illustration
-                .setImageResource(intent.getIntExtra("extra_comingsoon_illustration", R.drawable.m))
+        val illustration = intent.getIntExtra("extra_comingsoon_illustration", R.drawable.m)
+        if (illustration == NO_DRAWABLE) {
+            binding.layout.illustration.visibility = View.GONE
+        } else {
+            binding.layout.illustration.setImageResource(illustration)
+        }
 
-        initNavigationBar(navigationIcon != -1, title != null)
+        initNavigationBar(navigationIcon != NO_DRAWABLE, title != null)
 
         supportActionBar?.setTitle(title)
-        navigationIcon.takeIf { it != -1 }?.let { supportActionBar?.setHomeAsUpIndicator(it) }
+        navigationIcon.takeIf { it != NO_DRAWABLE }?.let { supportActionBar?.setHomeAsUpIndicator(it) }
 
         setAdjustResize()
 
-        intent.getStringExtra("extra_comingsoon_title")?.let { binding.layout.title.text = it }
-        intent.getStringExtra("extra_comingsoon_message")?.let { binding.layout.message.text = it }
+        // Null keeps the layout's own text, a blank value removes the view.
+        intent.getStringExtra("extra_comingsoon_title")?.let {
+            if (it.isBlank()) {
+                binding.layout.title.visibility = View.GONE
+            } else {
+                binding.layout.title.text = it
+            }
+        }
+        intent.getStringExtra("extra_comingsoon_message")?.let {
+            if (it.isBlank()) {
+                binding.layout.message.visibility = View.GONE
+            } else {
+                binding.layout.message.text = it
+            }
+        }
     }
 
     companion object {
 
+        // Passed by callers as -1 in place of a drawable they want left out.
+        private const val NO_DRAWABLE = -1
+
         /**
          * The title goes under EXTRA_TITLE so that Intent.getTitle reads it back, and passing -1
          * as navigationIcon hides the navigation button.
+         *
+         * Passing -1 as illustration removes the image. A null header or message keeps the
+         * layout's own text, and an empty or whitespace-only one removes that text block.
          */
         fun createArguments(title: String?, header: String?, message: String?, navigationIcon: Int, illustration: Int) =
                 Bundle().apply {
